In checkout mode the contact form hides every row whose visibility flag is off, yet Save still checks all four fields, hidden ones included. If a hidden field is blank or badly formatted, for example a stored email with no domain suffix or a last name that became blank after an update event, the user gets an error about a field they cannot see or edit, and is stuck. When a Save check fails, the offending rows should appear and the first one should get focus, so the user can always fix what the message complains about.

Today `validate()` reads all four EditTexts without regard to whether their rows are shown. It collects the labels of blank fields into `errorLabels` and builds one message from them. If nothing is blank, it checks the email format and then the phone format, and reports only the first failure through `Utils.displayErrorMessage`. Visibility is handled separately by `toggleFields()`. Outside settings mode, that method maps `firstNameVisible`, `lastNameVisible`, `mobileNumberVisible` and `emailVisible` onto the four layouts, and all four flags start false.

So the validator and the visible form can disagree. Checkout is configured with `showOnlyEmptyField(contactInfo)` followed by `setMobileNumberVisible(true)` and `setFirstNameVisible(true)`. Under that setup the email row is hidden whenever the stored email is non-blank, and a non-blank email can still fail `isEmailValid`. A second route comes from the sticky `ContactInfoUpdatedEvent`. It replaces `contactInfo` and calls `loadInfo()`, but the row flags keep whatever was computed earlier, so a field that is now blank can sit in a hidden row. In both cases the user reads an error about something with no input on screen, and Save can never succeed.

I could make validation skip hidden fields. That would let incomplete or malformed data through to `saveContactInfo`, because `saveInfo()` rebuilds `WLContactInfo` from all four fields, hidden ones included. Validating everything is correct. What is missing is a way for the user to reach the field being complained about. So when a check fails, the rows involved should become visible and the first of them should take focus.

The blank checks will also collect the failing EditTexts into a second list, in form order, next to `errorLabels`. A small helper, `revealInvalidFields`, receives such a list. It sets the matching visibility flag to true for each field, calls `toggleFields()`, and requests focus on the first entry. For the format failures, the helper gets a one-element list built with `Collections.singletonList`, holding either `editEmail` or `editMobileNumber`. That needs a `java.util.Collections` import.

It matters that the helper sets the flags and does not just call `setVisibility` on the layouts. `toggleFields()` runs again at the end of every load, through `processLoadInfo()`, and a later sticky event triggers a new load. If only the layout visibility changed, the next toggle would hide the row again. Once a field has failed validation, its row stays visible for the life of the fragment, which seems right: the user has already been told about it. The email-registration path already follows this pattern, setting `emailVisible = true` when it clears a registered email.

The helper runs before `Utils.displayErrorMessage` on each failing path. The row is then already on screen and focused when the message appears, and closing the message leaves the cursor in the right field. In settings mode `validate()` is never called, because the Save click goes straight to `saveInfo()` when `isShouldValidateAllFields` is false. `toggleFields()` shows every row there anyway, so the new flag writes have no visible effect in that mode. Messages, their order and the point where saving begins all stay the same; only visibility and focus change on the failure paths.

Here is a worked example. Checkout is opened for stored info with first name, last name and mobile number filled in and email "jane@example". `showOnlyEmptyField` leaves `emailVisible` false, so the email row is hidden. Nothing is blank, so `errorLabels` is empty. `isEmailValid("jane@example")` is false, because Android's `EMAIL_ADDRESS` pattern wants a dotted domain. Today the user gets the invalid-email-format message with no email row on screen. After the change, `emailVisible` becomes true, the email row appears, `editEmail` takes focus, and the same message is shown.

A second example follows from the sticky event. Suppose the flags were computed when the last name was filled, so `lastNameVisible` is false, and a new `ContactInfoUpdatedEvent` arrives with a blank last name. Pressing Save builds "Please enter a last name, ", cuts off the trailing two characters and appends " to continue.". The result is "Please enter a last name to continue." Today that text appears while the last-name row is hidden. With the change, the row becomes visible, `editLastName` is focused, and the message text is identical.

Three comments have to change with the code. One is the note on the per-row flags, which says rows stay hidden unless a setter or `showOnlyEmptyField` turns them on; a failed Save check can now turn them on too. The other is the note on the format checks, which now also reveals the failing row. The comment saying the blank checks gather labels also needs to mention the fields. If several fields are blank, all of their rows are revealed and focus goes to the first in form order: first name, then last name, mobile number and email.

A test should open the form with a hidden row whose field is blank or has an invalid email. It should press Save and assert three things: the matching layout is `View.VISIBLE`, the matching EditText has focus, and the error message text is unchanged. It should then post a new `ContactInfoUpdatedEvent` and check that the revealed row stays visible after the reload. A settings-mode case should confirm that Save still skips validation.

@@ -42,6 +42,7 @@
 import com.ixverix.views.AuthenticationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,7 +79,8 @@
 
     /**
      * Per-row visibility used by toggleFields when not in settings mode; all start false, so rows
-     * stay hidden unless a setter or showOnlyEmptyField turns them on before loadInfo runs.
+     * stay hidden unless a setter or showOnlyEmptyField turns them on before loadInfo runs, or a
+     * failed Save check reveals the row of the offending field.
      */
     private boolean firstNameVisible;
     private boolean lastNameVisible;
@@ -228,31 +230,39 @@
     Validate fields
      */
     private void validate() {
-        // Gathers the label of every blank field so one message can name them all.
+        // Gathers the label of every blank field so one message can name them all, and the field
+        // itself so its row can be revealed even when the row flags hide it.
         List<String> errorLabels = new ArrayList<>();
+        List<EditText> errorFields = new ArrayList<>();
 
         if (StringUtils.isBlank(editFirstName.getText().toString())) {
             errorLabels.add("first name");
+            errorFields.add(editFirstName);
         }
 
         if (StringUtils.isBlank(editLastName.getText().toString())) {
             errorLabels.add("last name");
+            errorFields.add(editLastName);
         }
 
         if (StringUtils.isBlank(editMobileNumber.getText().toString())) {
             errorLabels.add("mobile number");
+            errorFields.add(editMobileNumber);
         }
 
         if (StringUtils.isBlank(editEmail.getText().toString())) {
             errorLabels.add("email");
+            errorFields.add(editEmail);
         }
 
         // Format checks run only when nothing is blank, email before phone, and only the first
-        // failure is reported.
+        // failure is reported and its row revealed.
         if (errorLabels.isEmpty()) {
             if (!isEmailValid(editEmail.getText().toString())) {
+                revealInvalidFields(Collections.singletonList(editEmail));
                 Utils.displayErrorMessage(getContext(), getString(R.string.invalid_email_format), "");
             } else if (!isPhoneNumberValid(editMobileNumber.getText().toString())) {
+                revealInvalidFields(Collections.singletonList(editMobileNumber));
                 Utils.displayErrorMessage(getContext(), getString(R.string.invalid_phone_number_format), "");
             } else {
                 saveInfo();
@@ -278,7 +288,31 @@
             // and email to continue."
             StringBuilder errorMessage = new StringBuilder(e.substring(0, e.length() - 2));
             errorMessage.append(" to continue.");
+            revealInvalidFields(errorFields);
             Utils.displayErrorMessage(getContext(), errorMessage.toString(), errorTitle);
+        }
+    }
+
+    /**
+     * Turns on the visibility flag of each given field's row, so later toggleFields calls keep it
+     * shown, applies it, and focuses the first field so a row hidden by the flags can be corrected.
+     */
+    private void revealInvalidFields(List<EditText> fields) {
+        for (EditText field : fields) {
+            if (field == editFirstName) {
+                firstNameVisible = true;
+            } else if (field == editLastName) {
+                lastNameVisible = true;
+            } else if (field == editMobileNumber) {
+                mobileNumberVisible = true;
+            } else if (field == editEmail) {
+                emailVisible = true;
+            }
+        }
+        toggleFields();
+
+        if (!fields.isEmpty()) {
+            fields.get(0).requestFocus();
         }
     }
 
